A commercial piece receives its numbers, dates, quantities and amounts one by one, but it cannot say how far the document has progressed. Screens that need this would each have to work it out again. A piece should tell which stage it has reached, from devis to relevé, judged by its document numbers, and give the number and date of any stage and of the current one. It should also give the quantity and HT amount still to deliver, the delivered percentage, and whether delivery is complete. Blank numbers count as absent, and over-delivery leaves nothing outstanding. The parcel layout must not change.

The class is good at taking values in. Its header says that setters store values as given, with no checks or conversions, and the setters around the dates, numbers and quantities do just that: each one assigns a field. Beside them there is nothing that answers a question about the document. A caller holding a piece with a quote number and an order number has no method here that says it is at the order stage.

That matters because a piece describes one document moving through successive steps, with a separate number and a separate date for each. The useful information lies in the combination, not in any single field. If every screen had to combine them itself, each would choose its own precedence and its own idea of an empty number, and two screens could disagree about the same piece. The rule belongs next to the fields it depends on.

I define the stages as six ordered int constants plus a zero for none: devis, commande, préparation, livraison, facture, relevé. Plain ints suit a class that already keeps codes such as the type as ints, and their order lets a caller ask whether a piece is at least delivered with a simple comparison. An enum would also work, but it brings nothing this small scale needs.

I do not derive the stage from the existing type field. Nothing around its setter says what its values mean, so a mapping from type to stage would be a guess about the server. The document numbers are explicit: a piece with an invoice number has been invoiced. The comment on the constants says that they are independent of the type code, so nobody passes one where the other is expected.

The rule walks from relevé down to devis and returns the first stage that has a number. Going from the end makes gaps harmless. A piece with an invoice number but no delivery number is still at the invoice stage, which is the sensible answer when some steps are skipped. Requiring an unbroken chain would report such a piece as far earlier than it is.

Take a piece with numDevis set to "D12", numCommande set to "C7" and dateCommande set to 1700000000000L, the other numbers being empty. Today the setters store those values and no method here draws a conclusion from them. With the new methods getEtape returns 2, which is ETAPE_COMMANDE, getNumCourant returns "C7" and getDateCourante returns 1700000000000L. Asking the same piece for the facture number gives an empty string.

The setters accept anything, so a number can be null, empty or only spaces. I read all three as no number, and the number handed back is trimmed, with null becoming an empty string. The stored field is not modified by this, so the setters keep their contract. One point still has to be checked against real server data: if the server sends "0" for a missing number, that would count as present under this rule. I do not want to invent an exception without knowing that.

Dates do not take part in deciding the stage. A date could be filled in ahead of time, for instance a planned one, and treating it as proof that the step happened would be wrong. The date for a stage is therefore just the stored value, with 0 for a stage that does not exist or has no date. The due date is not attached to any stage, because it is a payment deadline rather than a step, and the comment on that method says so.

For deliveries the natural inputs are quantite with quantiteLivree, and montantHT with montantHTLivre. From the names, the second of each pair is probably the delivered share of the first, so the remainder is a subtraction. The subtraction alone is not enough, though, and I put it in one private helper so that quantity and amount follow the same rule.

The first difficulty is over-delivery. With 10 ordered and 12 delivered a bare subtraction gives -2, which makes no sense as a quantity still to deliver, so the helper returns 0. Simply clamping at zero would break pieces with negative quantities, such as credit notes: with -3 in total and -1 done, -2 is still outstanding. The helper therefore keeps the difference only when it has the same sign as the total. A total of 0 always leaves 0.

The second difficulty is that these values are doubles. If 1.0 is ordered and the delivered value has been summed to 0.9999999999999999, the subtraction leaves a residue of about 1.1e-16, and a comparison with zero would say the piece is not finished. A gap smaller than 0.000001 counts as nothing. That is far below any meaningful quantity or amount, yet comfortably above ordinary rounding noise.

The percentage is built on the corrected remainder, so it cannot disagree with the completion test. For 10 ordered and 7 delivered the remainder is 3 and the percentage is 70. For 10 and 12 it is 100, not 120. For -3 and -1 it is about 33.3. If the delivered quantity is negative against a positive order, the remainder exceeds the order and the percentage stops at 0. With no quantity at all it is 0, which also avoids a division by zero, and the piece is not reported as completely delivered, since nothing was due.

All of this is computed on request. I could store the stage when a number is set, but then every number setter would have to maintain it, and an extra instance field would raise the question of whether it belongs in the parcel. The header already warns that writeToParcel and the Parcel constructor must change together. By adding only static constants and computed methods I leave both alone. SoapParser builds the piece with the empty constructor and then calls the setters, and all of those calls keep their signatures and effect.

Tests should pin down the rule rather than the plumbing. A fresh piece is at stage 0 with an empty number and a date of 0. A number of spaces or null does not advance the stage, and an invoice number alone gives facture. For an unknown stage such as 42 the number is empty and the date is 0. On the delivery side the pairs 10 and 7, 10 and 12, -3 and -1, 1.0 and 0.9999999999999999, and 0 and 0 cover every branch of the helper as well as the completion test, and one amount pair such as 250.0 and 100.0, which leaves 150.0, confirms that the HT amount uses the right two fields.

@@ -3,7 +3,8 @@
  * discounts, VAT and an operation code) and passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field for field, so the two must
  * change together. Identity in collections rests on id alone through equals and hashCode. Setters
- * store values as given, with no checks or conversions.
+ * store values as given, with no checks or conversions. The stage reached and what is left to
+ * deliver are computed from those values on each call: they are neither stored nor parcelled.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -19,6 +20,23 @@
  * le même id.
  */
 public class _Piece implements Parcelable {
+
+    /**
+     * Stages of a document, numbered in the order it goes through them so that they can be
+     * compared. They come from the document numbers and are independent of the type code.
+     */
+    public static final int ETAPE_AUCUNE = 0;
+    public static final int ETAPE_DEVIS = 1;
+    public static final int ETAPE_COMMANDE = 2;
+    public static final int ETAPE_PREPARATION = 3;
+    public static final int ETAPE_LIVRAISON = 4;
+    public static final int ETAPE_FACTURE = 5;
+    public static final int ETAPE_RELEVE = 6;
+
+    /**
+     * A smaller gap between total and delivered is rounding noise of the doubles.
+     */
+    private static final double TOLERANCE_RESTE = 0.000001;
 
     /**
      * Server id, and the only field that equals and hashCode use.
@@ -321,6 +339,29 @@
         this.dateReleve = dateReleve;
     }
 
+    /**
+     * Stored date of the given ETAPE_ stage, 0 if it has none or the stage is unknown.
+     * dateEcheance is a payment deadline, not a stage, so it is never returned here.
+     */
+    public long getDateEtape(int etape) {
+        switch (etape) {
+            case ETAPE_DEVIS:
+                return dateDevis;
+            case ETAPE_COMMANDE:
+                return dateCommande;
+            case ETAPE_PREPARATION:
+                return datePreparation;
+            case ETAPE_LIVRAISON:
+                return dateBonLivraison;
+            case ETAPE_FACTURE:
+                return dateFacture;
+            case ETAPE_RELEVE:
+                return dateReleve;
+            default:
+                return 0;
+        }
+    }
+
     public void setDelaisAccepte(int delaisAccepte) {
         this.delaisAccepte = delaisAccepte;
     }
@@ -349,6 +390,13 @@
         this.montantTTC = montantTTC;
     }
 
+    /**
+     * HT amount still to deliver, by the same rule as getQuantiteRestante.
+     */
+    public double getMontantHTRestant() {
+        return reste(montantHT, montantHTLivre);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -377,6 +425,33 @@
         this.numReleve = numReleve;
     }
 
+    /**
+     * Trimmed number of the given ETAPE_ stage. Never null: empty if the stage has no number or
+     * is unknown.
+     */
+    public String getNumEtape(int etape) {
+        switch (etape) {
+            case ETAPE_DEVIS:
+                return nettoie(numDevis);
+            case ETAPE_COMMANDE:
+                return nettoie(numCommande);
+            case ETAPE_PREPARATION:
+                return nettoie(numPreparation);
+            case ETAPE_LIVRAISON:
+                return nettoie(numLivraison);
+            case ETAPE_FACTURE:
+                return nettoie(numFacture);
+            case ETAPE_RELEVE:
+                return nettoie(numReleve);
+            default:
+                return "";
+        }
+    }
+
+    private static String nettoie(String num) {
+        return num == null ? "" : num.trim();
+    }
+
     public void setPayeur(String payeur) {
         this.payeur = payeur;
     }
@@ -389,6 +464,39 @@
         this.quantiteLivree = quantiteLivree;
     }
 
+    /**
+     * Quantity still to deliver, 0 once everything (or more) is delivered. It is negative only
+     * for a piece whose own quantity is negative.
+     */
+    public double getQuantiteRestante() {
+        return reste(quantite, quantiteLivree);
+    }
+
+    /**
+     * Delivered share of the quantity, from 0 to 100. A piece without quantity gives 0.
+     */
+    public double getPourcentageLivre() {
+        if (quantite == 0) return 0;
+        return Math.max(0, 100 * (quantite - getQuantiteRestante()) / quantite);
+    }
+
+    /**
+     * False for a piece without quantity, since nothing was due.
+     */
+    public boolean isEntierementLivree() {
+        return quantite != 0 && getQuantiteRestante() == 0;
+    }
+
+    /**
+     * Keeps the difference only when it has the sign of the total, so that over-delivery leaves
+     * nothing while negative totals still work.
+     */
+    private static double reste(double total, double fait) {
+        double reste = total - fait;
+        if (Math.abs(reste) < TOLERANCE_RESTE || total * reste <= 0) return 0;
+        return reste;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -407,6 +515,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Furthest stage that has a number, or ETAPE_AUCUNE. Earlier stages may be missing, and a
+     * date without a number does not count.
+     */
+    public int getEtape() {
+        for (int etape = ETAPE_RELEVE; etape > ETAPE_AUCUNE; etape--) {
+            if (getNumEtape(etape).length() > 0) return etape;
+        }
+        return ETAPE_AUCUNE;
+    }
+
+    /**
+     * Number of the stage reached, empty if there is none.
+     */
+    public String getNumCourant() {
+        return getNumEtape(getEtape());
+    }
+
+    /**
+     * Date of the stage reached, 0 if there is none.
+     */
+    public long getDateCourante() {
+        return getDateEtape(getEtape());
     }
 
     public void setVersionKey(String versionKey) {
